The verification-code countdown only works on the screen that started it. If the user leaves that screen and opens it again, or the page is recreated, the new button comes up enabled and can request another code at once. Meanwhile the old countdown keeps updating the closed screen's button and holds on to that screen until it ends. The length is also fixed at 60 seconds. A running countdown should be able to carry over to a new screen with the seconds it has left. Callers should also be able to choose a different length, while the current three-argument call keeps behaving as it does today.

Today CountDownTime cancels any earlier countdown, sets the shared static time to 60, and builds a Timer whose TimerTask calls context.runOnUiThread on every tick. Inside that posted runnable it decrements time, writes "已发送(n)" into tv, disables it, and at zero re-enables it, sets "重新获取验证码" and calls CountDownClear. The Activity and TextView are captured as final locals in the anonymous classes. So the countdown is welded to the one screen and the one button that existed when it started.

That is the root of the gap. The Timer lives in a static field and outlives the screen, so the cooldown itself survives. But there is no way to point it at a different TextView. A freshly created screen has no countdown on its button, and the button is enabled with whatever text its layout gives it. The only available call is CountDownTime, and that cancels the old countdown and starts again from 60. Meanwhile the old task keeps posting to the finished Activity and setting text on a view nobody sees, holding both until the last tick. Take someone who taps at 60 and leaves when 40 seconds remain. Under the present lines the reopened page shows a live button. Pressing it restarts at 60, and the server-side cooldown the user was already waiting out is invisible to them.

What I want is for the countdown to belong to the class and not to a screen. The screen it draws on becomes replaceable state: two static fields, countDownActivity and countDownView, that the tick reads every time it runs. Starting a countdown fills them. A new public CountDownAttach(Activity, TextView) swaps them when a countdown is running, immediately writes "已发送(n)" with the current time and disables the button, then returns true. If nothing is running it returns false and leaves the view alone, so the caller keeps its normal button. In the example above the reopened page calls attach, sees "已发送(40)" on a disabled button, and the next tick shows 39. A matching CountDownDetach(TextView) clears both fields when a screen goes away, so the countdown no longer pins that Activity.

Detach compares the given TextView with the attached one and only clears on a match. On navigation the new screen may attach before the old one is destroyed. An unconditional detach from the old screen's teardown would then cut the new screen off. With the identity check, the late detach is a no-op. On recreation the order is usually the reverse, and either order ends with the new view attached.

Once a countdown can run with no screen attached, runOnUiThread on the captured Activity is no longer the right way to reach the UI thread. There may be no Activity, or only a finished one. I post through a Handler on Looper.getMainLooper() instead. I create it lazily inside CountDownTime and not in a static initializer, so merely loading the class for the date helpers never touches the looper. This adds imports for android.os.Handler and android.os.Looper, both platform classes next to the android.app and android.widget imports already there. The tick still runs on the main thread, so time stays a plain int changed only there, and the comment saying so remains true.

I move the body of the tick into a private countDownTick method, because the anonymous runnable no longer has fixed targets to talk to. It decrements time and then reads the two fields into locals. It touches the view only if both are set and the Activity is not finishing. At zero it restores the button the same way as before, if one is shown, and calls CountDownClear either way. A detached countdown therefore still counts down and still ends on schedule. A screen that attaches during the last second gets re-enabled with "重新获取验证码" on the final tick, exactly like the original screen would have.

One thing I have to take care of is a tick from an old countdown that is already queued. CountDownClear cancels the Timer and the TimerTask. But a Timer thread that is already inside run() can still post once more, and that runnable would decrement the new countdown's time. The comment next to the reset claims the reset cannot race an old task. With the decoupled design that has to hold for real. So each TimerTask captures itself as owner, and the posted runnable only calls countDownTick while task is still that owner. After CountDownClear or a restart, task is null or a different object, and the stray tick does nothing. The comment gets reworded to say the old ticks are ignored.

For the length, I keep the three-argument CountDownTime exactly as callers use it and have it delegate to a new four-argument form with DEFAULT_COUNT_DOWN_SECONDS, which is 60. The new form rejects seconds less than or equal to zero with an IllegalArgumentException. A zero or negative countdown would disable the button and re-enable it on the first tick, which is meaningless. Only the new overload can receive such a value, so no existing call can hit this.

The delay argument needs attention. The present schedule call passes time as the initial delay in milliseconds, and the comment admits it is "time's value 60". With a configurable length that coupling would turn 120 seconds into a 120 ms first delay, and 5 seconds into 5 ms, for no reason. I give the delay its own constant, FIRST_TICK_DELAY_MS, set to 60. The default path then still waits 60 ms before the first tick and shows 59 first. With seconds set to 120 the first tick at 60 ms shows 119, and the button comes back on the 120th tick. I considered moving to a full one-second first delay, but that would leave the button enabled and unchanged for a second after tapping. That is a visible behaviour change nobody asked for.

CountDownClear also clears countDownActivity and countDownView, so cancelling releases the screen just like finishing does. It still does nothing harmful when no countdown runs. It does not restore the button's text, as before, and its comment gets a clause about releasing the screen. The class header describes the countdown as 60 seconds with remaining seconds in static fields. It needs updating to mention the configurable length, the attached screen kept in static fields, and handing over to a new screen.

Some things stay as they are on purpose. The title parameter remains accepted and unused on both overloads, and the texts "已发送(n)" and "重新获取验证码" are unchanged. The public static timer, task and time fields keep their names and types, because tests and probably other code read and assign them directly. A test that starts a countdown, sets time to 1 and lets one tick run still sees time become 0. The tick still comes from the Timer through a main-thread post, and task still equals the owner at that point.

Tests should pin down the new behaviour. CountDownAttach on a second TextView while a countdown runs should return true, show "已发送(n)" on that view and disable it. The next tick should update the second view and leave the first one alone. Attach with no countdown running should return false and not touch the view. Detaching the old view after the new one attached should not stop updates to the new one. Detaching the current view should let time keep falling to 0 with no view changes, after which the timer field is null. The four-argument form with 5 seconds should show 4 on the first tick, and with 0 it should throw. A tick posted by a countdown that was cleared before it ran should leave time unchanged.

I will not add a way to read the remaining seconds. The public time field already serves that, and attach covers the one case where a screen needs it.

@@ -1,13 +1,16 @@
 /*
- * Date helpers built on SimpleDateFormat in the default time zone and locale, plus a 60-second
- * countdown for a verification-code button. Each method makes its own SimpleDateFormat, so no
- * formatter is shared between threads. The countdown keeps its Timer, TimerTask and remaining
- * seconds in static fields. Only one countdown runs at a time, and starting a new one cancels the
+ * Date helpers built on SimpleDateFormat in the default time zone and locale, plus a countdown for
+ * a verification-code button, 60 seconds unless another length is given. Each method makes its own
+ * SimpleDateFormat, so no formatter is shared between threads. The countdown keeps its Timer,
+ * TimerTask, remaining seconds and the screen it draws on in static fields, so it outlives that
+ * screen and can be handed to a new one. Only one countdown runs at a time, and starting a new one cancels the
  * old.
  */
 package com.dalnolin.shop.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -112,44 +115,96 @@
      * Seconds left; only changed on the UI thread inside the posted runnable.
      */
     public static int time;
+    /**
+     * Length of a countdown started without an explicit length, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Delay before the first tick in ms, so the button is disabled almost at once.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 60;
+    /**
+     * Screen the countdown currently draws on. Both are null while no screen is attached; the ticks
+     * then keep counting without touching any view, and no old Activity is held.
+     */
+    private static Activity countDownActivity;
+    private static TextView countDownView;
+    /**
+     * Posts the ticks to the UI thread without going through an Activity, so the countdown goes on
+     * while no screen is attached. Created on first use.
+     */
+    private static Handler mainHandler;
     // activity 把上下文context穿进来 TextView 验证码按钮
     public static void CountDownTime(final Activity context, final TextView tv, final String title) {  //60000毫秒   1分钟
+        CountDownTime(context, tv, title, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on tv, cancelling any countdown that runs.
+     */
+    public static void CountDownTime(final Activity context, final TextView tv, final String title, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         //每隔一秒执行
         CountDownClear();
-         // The previous countdown was cancelled just above, so resetting the shared counter cannot
-         // race an old task.
-         time = 60;
+         // The previous countdown was cancelled just above and its late ticks are ignored, so
+         // resetting the shared counter cannot race an old task.
+         time = seconds;
+        countDownActivity = context;
+        countDownView = tv;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 //需要在主线程执行的操作
-                context.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread because the TextView may only be touched there;
-                        // the timer thread only posts this runnable.
-                        time--;
-                        tv.setText("已发送" + "(" + time + ")");
-                        tv.setEnabled(false);
-                        // At zero the button is enabled again and the timer stops; nulling the
-                        // static fields also drops the task's hold on the Activity and TextView.
-                        if(time <= 0){
-                            tv.setEnabled(true);
-                            tv.setText("重新获取验证码");
-                            CountDownClear();
+                        // A tick of a cancelled countdown that was already on its way is dropped.
+                        if (task == owner) {
+                            countDownTick();
                         }
                     }
                 });
             }
         };
-        // The second argument is the first delay in ms, here time's value 60, then one tick every
-        // 1000 ms. The label shows 59 first, and the button comes back on the 60th tick.
-        timer.schedule(task, time,1000);
-    }
-
-    /**
-     * Does nothing when no countdown runs, so it can be called at any time.
+        // The second argument is the first delay, FIRST_TICK_DELAY_MS (60 ms), then one tick every
+        // 1000 ms. The label shows seconds - 1 first, and the button comes back on the last tick.
+        timer.schedule(task, FIRST_TICK_DELAY_MS, 1000);
+    }
+
+    /**
+     * One second of the countdown. Runs on the UI thread because the TextView may only be touched
+     * there; the timer thread only posts it.
+     */
+    private static void countDownTick() {
+        time--;
+        TextView tv = countDownView;
+        Activity activity = countDownActivity;
+        boolean shown = tv != null && activity != null && !activity.isFinishing();
+        if (shown) {
+            tv.setText("已发送" + "(" + time + ")");
+            tv.setEnabled(false);
+        }
+        // At zero the button is enabled again and the timer stops; nulling the static fields also
+        // drops the hold on the Activity and TextView.
+        if (time <= 0) {
+            if (shown) {
+                tv.setEnabled(true);
+                tv.setText("重新获取验证码");
+            }
+            CountDownClear();
+        }
+    }
+
+    /**
+     * Does nothing when no countdown runs, so it can be called at any time. Also lets go of the
+     * screen the countdown drew on.
      */
     public static void CountDownClear() {
         if (timer != null){
@@ -159,6 +214,35 @@
         if (task != null){
             task.cancel();
             task = null;
+        }
+        countDownActivity = null;
+        countDownView = null;
+    }
+
+    /**
+     * Hands a running countdown to a new screen, e.g. after the page was closed and opened again or
+     * recreated. Shows the seconds left on tv and disables it. Returns false and leaves tv untouched
+     * when no countdown runs. Call on the UI thread.
+     */
+    public static boolean CountDownAttach(Activity context, TextView tv) {
+        if (timer == null) {
+            return false;
+        }
+        countDownActivity = context;
+        countDownView = tv;
+        tv.setText("已发送" + "(" + time + ")");
+        tv.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when the screen holding tv goes away. The countdown keeps running but no longer holds
+     * or updates it. Does nothing if another view has been attached since.
+     */
+    public static void CountDownDetach(TextView tv) {
+        if (countDownView == tv) {
+            countDownActivity = null;
+            countDownView = null;
         }
     }
 
